The three camera scenes (H5 photo taking, face verification and code scanning) each spell out the full set of permission members, although only the scene id and the compulsive flag differ between them. The description, the CAMERA permission, the request code, the page-start answer and the checker are repeated word for word, so one changed value has to be made three times and a missed copy goes unnoticed. State the common part once, and let each scene say only what is its own. Every scene must keep giving callers exactly the values it gives today.

The three getters, getOnH5TakePic, getOnFaceVerify and getOnScanCode, each return an anonymous PermissionServiceProvider.Permission that overrides seven members. Five of those seven have the same body in every object: getDesc returns "相机", getString returns an array holding Manifest.permission.CAMERA, getRequestCode returns 3, checkOnPageStarted returns false and getCheckerClz returns CameraPermission::class.java. Only getScene and isCompulsive carry information about the scene itself.

The comment at the top of the file already says as much: the objects differ only in scene id and compulsive flag. Nothing in the code holds that statement in place, though. It is true because three copies happen to agree, and a reader who wants to confirm it has to compare three blocks of nearly thirty lines each. The one real exception, false from isCompulsive in face verification, sits in the middle of the repeated members and is easy to overlook.

The practical cost comes with the next change. Suppose the request code has to become something other than 3, or the description needs a different word. Today that means touching three objects, and the compiler is content if one is forgotten. The scene left behind would keep asking with the old code while the other two move on. All of these are camera requests with one set of common facts, so I want those facts to live in one place.

I introduce a private abstract class, CameraScenePermission, nested in CameraPermission and implementing PermissionServiceProvider.Permission. It holds the five common members with the bodies they have now. Each getter then returns an anonymous object that extends it and overrides just getScene and isCompulsive. What remains in each getter is the difference between the scenes, which is what someone opening this code is looking for.

The obvious alternative is a concrete class that takes the scene and the flag as constructor arguments, which would make each getter a single line. I prefer the abstract form for two reasons. A bare true or false in an argument list says little about its meaning, whereas an override of isCompulsive names itself. And if one scene later needs its own description or page-start behaviour, it can override that member in place, without another parameter that the other two scenes would also have to supply.

Another option is to let face verification and code scanning derive from the H5 object, since the comment on the scan getter describes that scene as the H5 one with another id. I reject that because it makes one scene the model for the others. A later adjustment meant only for H5 would then leak into the other two. A neutral base class has no scene of its own, so that kind of accident cannot start there.

In the base class I redeclare getScene and isCompulsive as abstract overrides. Strictly this may be redundant, since the interface probably declares both without a body. Writing them out makes the contract readable where the scenes are defined, and it holds even if the interface should ever supply a default. A fourth scene that forgets its id or its flag then fails to compile, instead of silently taking on some inherited answer.

Taking the scan getter as an example, the present object answers getScene with SCENE_SCAN_CODE, which is 2, isCompulsive with true, getRequestCode with 3, getDesc with "相机" and checkOnPageStarted with false. Under the new code the first two answers come from the anonymous object and the other three from CameraScenePermission, with the same values. A caller holding the result through the Permission interface has nothing to tell the two apart by.

Face verification is the more interesting case because it is the odd one out. Today its getScene gives SCENE_FACE_VERITY, which is 1, and its isCompulsive gives false. Both overrides stay in its getter with those values, so the false cannot be flattened into a common true. That is also why isCompulsive has no default in the base class: a default of true would suit two scenes and invite the third to be wrong by omission.

Two finer points of behaviour need to survive. Each getter call builds a new object now, and it still does, because the object expression remains inside the function body. Likewise getString creates its array with arrayOf on every call, and I keep that in the base class rather than holding one array in a field. If some consumer were to modify the array it receives, no other scene and no later call would see the change.

On visibility, the new class is private to CameraPermission, while the getters are public and declare PermissionServiceProvider.Permission as their return type. The private type therefore never shows up in a public signature, and neither Kotlin nor Java callers need to know about it. It is a plain nested class and not an inner one, because none of the five shared members uses any state of the surrounding CameraPermission instance. The return type of getCheckerClz stays Class<CameraPermission>, as it is in all three objects today.

Callers elsewhere in the program obtain these objects through CameraPermission.instance, read isCompulsive and getScene from them, and pass them to showPermissionRequestDesc. The getter names, their return types and the three SCENE constants are left as they are, so that use goes on compiling and receives the same answers. The only thing that differs at runtime is the superclass of the anonymous objects, and I consider it unlikely that anything depends on that.

The opening comment does need attention. It says that each scene is an anonymous Permission object that itself asks for CAMERA with request code 3 and points back to this class as its checker. Once those members move, that description would send a reader to the wrong spot, so I reword it to name the shared base and to say that each object states only its id and flag. The comment lines directly above the getters remain correct: the scan scene still equals the H5 scene apart from its id.

For tests, the compulsive flags in scene order should be true, false, true and the ids 0, 1, 2, and existing assertions already cover that much. What deserves pinning down besides is the shared part: for each of the three scenes, the request code is 3, the description is "相机", the permission array contains exactly CAMERA, checkOnPageStarted is false and the checker is CameraPermission. A check that two calls of the same getter return different instances would also guard the fresh-object behaviour against a later attempt to share them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera permission for three scenes: H5 photo taking, face verification and code
- * scanning. Each scene is an anonymous Permission object that asks for CAMERA with request code 3
- * and points back to this class as its checker. The objects differ only in scene id and compulsive
- * flag. The three overridden hooks run the flow: they show the request description, report and
+ * scanning. Each scene is an anonymous object on top of CameraScenePermission, which asks for
+ * CAMERA with request code 3 and points back to this class as its checker. The objects themselves
+ * state only their scene id and compulsive flag.
+ * The three overridden hooks run the flow: they show the request description, report and
  * forward a grant, or report a denial and show a dialog whose buttons either give up or go back to
  * the request description.
  */
@@ -35,37 +36,47 @@
     }
 
     /**
+     * Holds what all camera scenes have in common. The scene id and the compulsive flag stay
+     * abstract, so every scene has to state both itself.
+     */
+    private abstract class CameraScenePermission : PermissionServiceProvider.Permission {
+        abstract override fun getScene(): Int
+
+        abstract override fun isCompulsive(): Boolean
+
+        override fun getDesc(): String {
+            return "相机"
+        }
+
+        override fun getString(): Array<String> {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+
+        override fun getRequestCode(): Int {
+            return 3
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+
+        override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+    }
+
+    /**
      * Every call builds a new object, so callers should not compare scene objects by identity.
      * This scene and scan code return true from isCompulsive.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_H5_TAKE_PIC
             }
 
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
             override fun isCompulsive(): Boolean {
                 return true
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
         }
     }
@@ -75,33 +86,13 @@
      * match the H5 scene.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_FACE_VERITY
             }
 
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
             override fun isCompulsive(): Boolean {
                 return false
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
         }
     }
@@ -110,33 +101,13 @@
      * Same as the H5 scene except for the scene id.
      */
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_SCAN_CODE
             }
 
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
             override fun isCompulsive(): Boolean {
                 return true
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
         }
     }
